The typed accessors on the version profile each repeat the same steps: check that the key exists, read it, convert it, and quietly ignore a JSONException. That happens in eight near-identical blocks. Any change to how a missing or unreadable field is handled has to be copied into every one of them, and it is easy to miss one. The accessors should share one way of reading a field, so each states only its key and its default.

What callers get must not change: the same values and defaults (0, "", null, false), and the same failures for badly typed values.

Every public accessor in this class except marketArray follows one template. It declares a local set to the default, opens a try, calls mVersionInfo.has with the key and, if that is true, calls mVersionInfo.get. It converts the result, catches JSONException with an "Ignored" comment, and returns the local. The accessors differ only in the key, the default, and how they convert: String.valueOf for text, then Integer.valueOf or Long.valueOf for numbers, and a Boolean cast for flags. That is a lot of code for a single idea, and every new field means copying the template again.

The duplication is a maintenance problem. Suppose a maintainer later wants a missing field to fall back some other way, or wants to log the ignored exception. They would have to edit eight try blocks the same way. The class comment promises that each accessor returns 0, "", null or false when its key is absent. Right now that promise holds only because each block was written correctly by hand.

I want one private method that owns the has/get/catch sequence. It returns the raw value when the key is present and null otherwise, and it keeps the JSONException catch in one place. JSONObject.get declares the checked JSONException, so some method has to catch it. Putting the catch in the helper means the public accessors need no try at all.

On top of that I add two small converters. The text one takes a key and a fallback. It returns the fallback when the raw value is null and String.valueOf of the value otherwise. The flag one returns false when the raw value is null and casts to Boolean otherwise. The two numeric accessors use the text converter with a null fallback. They return 0 when they get null back, and otherwise pass the string to Integer.valueOf or Long.valueOf exactly as they do now.

I also considered one generic method with a type parameter and a fallback object, something like a typed get. I reject it. The numeric fields are parsed from their string form on purpose, which lets "12" and 12 both work, and a generic cast would lose that. The string route, String.valueOf followed by valueOf, stays exactly as it is, so I keep that route and only remove the repeated scaffolding.

I also rule out the JSONObject opt methods such as optInt, optString and optBoolean. They coerce differently. optBoolean accepts the string "true", optString turns a null value into an empty string, and optInt truncates doubles. The task is to simplify without changing what callers get, so those are out.

Behavior has to stay exactly the same, and the edge cases show the details. When a key is absent, has is false, the helper returns null, and every accessor returns its current default: 0 for versionCode and packageSize, "" for versionName and downloadUrl, null for releaseNotes, false for the three flags. When a key is present with a JSON null, org.json keeps the JSONObject.NULL sentinel, which is not a Java null. So the helper passes it through, just as the current get does. versionName then still returns "null". marketRelay still fails with a ClassCastException on the cast, as it does today.

Thrown exceptions also stay the same. The current code catches only JSONException. A VersionCode of "abc" throws NumberFormatException out of versionCode, and a Notification of "yes" throws ClassCastException out of notification. My version catches nothing more, so both still propagate. Widening the catch would quietly change results, and that is a separate decision.

Two examples show the outcome. Take the input {"VersionCode":"12","Notification":true}. Today versionCode gives 12, notification gives true, versionName gives "", releaseNotes gives null and packageSize gives 0. With the shared helper the same calls give 12, true, "", null and 0, because the absent keys come back as null from the helper and fall through to the same defaults. Now take {"PackageSize":1048576,"DownloadUrl":"x"}. packageSize turns the stored number into "1048576" and then 1048576L, downloadUrl gives "x", and breakpointSupport gives false, in both the old and the new code.

The callers are the auto-updater, the update dialog, the notification builder and the update checker. They call versionCode, versionName, packageSize, releaseNotes, downloadUrl, marketRelay, marketArray, notification, breakpointSupport and toString. All of these keep their signatures and return types. The helpers are private. The constructor, marketArray and toString stay as they are. The key constants are public and stay unchanged, because the JSON format comes from the server. The class comment stays accurate, since each accessor still reads the parsed object and returns the same defaults. I keep the comment on releaseNotes about its null default, because that asymmetry is still real and now shows as the null fallback argument.

One detail in the numeric accessors matters. Each ternary mixes a literal with the boxed result of valueOf. The literal is 0 for versionCode and 0L for packageSize, so Java unboxes the Integer or Long and returns a primitive, which matches the current assignment to a primitive local. The flag converter uses a short-circuit and, so the cast runs only when the value is present.

A test should pin the defaults for an empty object "{}": 0, "", null, false, false, false, 0 and "". It should cover string and numeric forms of VersionCode and PackageSize. It should check that a JSON null VersionName still gives "null". It should assert that a non-numeric VersionCode and a non-boolean flag still throw NumberFormatException and ClassCastException. Together these cases fix exactly the behavior that has to survive.

@@ -46,70 +46,30 @@
     }
 
     public int versionCode() {
-        int versionCode = 0;
-        try {
-            if (mVersionInfo.has(VERSION_CODE))
-                versionCode = Integer.valueOf(String.valueOf(mVersionInfo.get(VERSION_CODE)));
-        } catch (JSONException e) {
-            //Ignored, failsafe to 0
-        }
-        return versionCode;
+        String versionCode = stringValue(VERSION_CODE, null);
+        return versionCode == null ? 0 : Integer.valueOf(versionCode);
     }
 
     public String versionName() {
-        String versionName = "";
-        try {
-            if (mVersionInfo.has(VERSION_NAME))
-                versionName = String.valueOf(mVersionInfo.get(VERSION_NAME));
-        } catch (JSONException e) {
-            //Ignored, failsafe to ""
-        }
-        return versionName;
+        return stringValue(VERSION_NAME, "");
     }
 
     public long packageSize() {
-        long packageSize = 0;
-        try {
-            if (mVersionInfo.has(PACKAGE_SIZE))
-                packageSize = Long.valueOf(String.valueOf(mVersionInfo.get(PACKAGE_SIZE)));
-        } catch (JSONException e) {
-            //Ignored, failsafe to 0
-        }
-        return packageSize;
+        String packageSize = stringValue(PACKAGE_SIZE, null);
+        return packageSize == null ? 0L : Long.valueOf(packageSize);
     }
 
     public String releaseNotes() {
         // Unlike the other text fields, this one defaults to null when the key is missing.
-        String releaseNotes = null;
-        try {
-            if (mVersionInfo.has(RELEASE_NOTES))
-                releaseNotes = String.valueOf(mVersionInfo.get(RELEASE_NOTES));
-        } catch (JSONException e) {
-            //Ignored, failsafe to null
-        }
-        return releaseNotes;
+        return stringValue(RELEASE_NOTES, null);
     }
 
     public String downloadUrl() {
-        String downloadUrl = "";
-        try {
-            if (mVersionInfo.has(DOWNLOAD_URL))
-                downloadUrl = String.valueOf(mVersionInfo.get(DOWNLOAD_URL));
-        } catch (JSONException e) {
-            //Ignored, failsafe to ""
-        }
-        return downloadUrl;
+        return stringValue(DOWNLOAD_URL, "");
     }
 
     public boolean marketRelay() {
-        boolean useMarket = false;
-        try {
-            if (mVersionInfo.has(MARKET_RELAY))
-                useMarket = (Boolean) mVersionInfo.get(MARKET_RELAY);
-        } catch (JSONException e) {
-            //Ignored, failsafe to false
-        }
-        return useMarket;
+        return booleanValue(MARKET_RELAY);
     }
 
     public ArrayList<String> marketArray() {
@@ -118,26 +78,34 @@
     }
 
     public boolean notification() {
-        boolean sendNotification = false;
-        try {
-            if (mVersionInfo.has(NOTIFICATION))
-                sendNotification = (Boolean) mVersionInfo.get(NOTIFICATION);
-        } catch (JSONException e) {
-            //Ignored, failsafe to false
-        }
-        return sendNotification;
+        return booleanValue(NOTIFICATION);
     }
 
     public boolean breakpointSupport() {
-        boolean breakpoint = false;
+        return booleanValue(BREAKPOINT_SUPPORT);
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when the key is absent or cannot be read.
+     */
+    private Object rawValue(String key) {
         try {
-            if (mVersionInfo.has(BREAKPOINT_SUPPORT)) {
-                breakpoint = (Boolean) mVersionInfo.get(BREAKPOINT_SUPPORT);
-            }
+            if (mVersionInfo.has(key))
+                return mVersionInfo.get(key);
         } catch (JSONException e) {
-            //Ignored, failsafe to false
+            //Ignored, caller falls back to its default
         }
-        return breakpoint;
+        return null;
+    }
+
+    private String stringValue(String key, String fallback) {
+        Object value = rawValue(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    private boolean booleanValue(String key) {
+        Object value = rawValue(key);
+        return value != null && (Boolean) value;
     }
 
     @Override
